Loading a message's content mishandles empty outcomes. A lookup whose only item is null still starts content loading without a message, and a content load that yields no result leaves the whole operation with a null result. Both should end in a plain ERROR, so callers always get a definite status.

The group treats the database step as successful when the item list is non-null and its size is 1. It never looks at the item itself. A list holding a single null therefore passes, the cast to MailMessage succeeds because null casts to anything, and an ImapLoadContentCommandGroup is built around a null mail. What that group does with it still has to be checked, but it is probably a failure far from the cause. The second step has a similar gap: whatever the nested group returns goes straight into setResult, so a null there becomes this group's own result.

For the lookup, I extend the existing condition so that the single item must also be non-null. Anything else then falls into the final else, which already sets an ERROR without an exception. That suits a record that is simply absent, and it avoids a second error branch inside the success path. For the nested group, I check res for null and set the same plain ERROR; any non-null status is still handed on as it is. Inventing an exception for either case would give callers a payload that the neighbouring "no items" case does not have.

Take a response without an exception whose items are [null]. Today the size check passes and content loading is queued with a null mail; with the new condition the result is ERROR and nothing is queued. With items [mail], loading is queued as before. If the nested group then returns null, the group's result is null today and becomes ERROR; if it returns an ERROR carrying data, that same object is still passed through.

The method still returns res itself, null included, so only the group's result changes. ImapTransport builds this group from a context, a mailbox context and a message id, and that call is unaffected. The header and the pass-through comment need to state the new rules. Tests should pin down the single null item, the null nested result, and an untouched non-null nested status.

@@ -2,8 +2,9 @@
  * Loads a message's content in two steps. First it reads the message record from the local
  * database, then it runs an ImapLoadContentCommandGroup for that record, whose result becomes this
  * group's result. The database lookup must return exactly one item. A null response, an exception,
- * no items or more than one item ends the group with ERROR, carrying the exception when there is
- * one.
+ * no items, more than one item or a single null item ends the group with ERROR, carrying the
+ * exception when there is one. A content-loading group that yields no result also ends this group
+ * with ERROR, so the result is never null once either step has finished badly.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -49,15 +50,21 @@
                 setResult(new CommandStatus.ERROR<>());
             } else if (response.hasException()) {
                 setResult(new CommandStatus.ERROR<>(response.getException()));
-            } else if (response.getItems() != null && response.getItems().size() == 1) {
+            } else if (response.getItems() != null && response.getItems().size() == 1
+                    && response.getItems().get(0) != null) {
                 MailMessage mail = (MailMessage) response.getItems().get(0);
                 addCommand(new ImapLoadContentCommandGroup(context, mailboxContext, mail));
             } else {
                 setResult(new CommandStatus.ERROR<>());
             }
         } else if (command instanceof ImapLoadContentCommandGroup) {
-            // The status of the nested content-loading group is passed through unchanged.
-            setResult(res);
+            if (res == null) {
+                // The nested group ended without a status, so there is no content to report.
+                setResult(new CommandStatus.ERROR<>());
+            } else {
+                // Any status of the nested content-loading group is passed through unchanged.
+                setResult(res);
+            }
         }
         return res;
     }
